FreshLiveData promises that an observer never hears a value that was set before it subscribed, but observers sharing a lifecycle owner can break that for each other. If a value is set while the owner is stopped and another observer then subscribes with that owner, the newcomer receives the old value on start. Forever observers also get mixed up with observers bound to the process lifecycle owner, so either kind may follow the other's delivery rules. Each observer should receive only values set after its own subscription, and forever observers should always be independent of the process owner's lifecycle.

The class exists to suppress stale values, and it does so with one flag per wrapper. setValue and postValue mark every wrapper pending, and onChanged forwards a value only if it can clear that flag. The flag answers whether something changed since the wrapper was last served. It does not answer whether something changed since a particular observer joined, and that second question is the one the class is meant to settle.

The two questions come apart as soon as a wrapper holds more than one observer. In observe, a later observer for a known owner simply goes into the existing wrapper's set and, as the comment there says, shares its pending flag and delivery. When the flag is already set at that moment, the newcomer inherits a delivery that was meant for the others.

A concrete case: the owner is stopped, observer A is subscribed, and setValue("old") runs. The wrapper is marked, but nothing is delivered because the owner is inactive. Observer B then subscribes with the same owner, and the owner starts. Under the present lines onChanged("old") clears the flag and loops over a copy of the whole set, so both A and B receive "old". B subscribed after that value was set, so it should have stayed silent until the next change.

The second fault comes from the same sharing. observeForever looks its wrapper up in the owner map under ProcessLifecycleOwner, the same key that an ordinary observe call with the process owner uses. Whichever call comes first decides how the wrapper is registered with the base class, and the other kind of observer silently joins it. If observe runs first, a later forever observer waits for the process to come to the foreground. If observeForever runs first, a later lifecycle observer is called in the background too.

Clearing an owner's observers is probably affected as well, since the forever wrapper is filed under an owner it is not registered with. Once its entry leaves the map nothing marks it any more, and its observers would go quiet. Keeping forever observers out of the owner map deals with that at the same time, without special treatment for the process owner.

For the first fault, I let markPending record who is subscribed at the time of marking. The wrapper gains a second set, awaiting, and marking adds all current observers to it. onChanged still consumes the flag with compareAndSet, but it then delivers to the recorded observers instead of to everyone in the wrapper. In the example, awaiting holds only A when "old" is set, so B's arrival changes nothing and the start delivers "old" to A alone. A following setValue("new") records both and reaches both.

Recording with addAll, rather than replacing the set, also gives the right result for several changes while stopped. Suppose "one" is set with only A present, B joins, and then "two" is set. After the second mark awaiting holds A and B, and the single delivery on start carries "two" to both. Neither sees "one", and B is entitled to "two" because it was subscribed by then. Order is preserved, because anyone missing from awaiting joined later than those already in it.

The obvious alternative is to give every observer its own wrapper and register each with the base class. That would remove the sharing altogether, but observers is a public map from an owner to one wrapper, and its shape would have to change. Version counters per observer are another option, but they need a second source of truth beside the flag. A recorded set fits the existing mark and deliver steps and leaves the public pending flag and observers set in place. Code that set pending directly, without markPending, would no longer cause a delivery by that alone; I expect nobody does so, but it is worth checking.

Threading needs more care than before. Setting an atomic boolean from any thread is harmless, whereas copying a LinkedHashSet while the main thread adds to it is not, and postValue may run off the main thread. So the wrapper takes the lock on its own observers set when it adds, removes, marks and collects. Callbacks run after that lock is released, so an observer can subscribe, unsubscribe or set another value from inside its callback. Marking takes the map's lock first and then a wrapper's, and no wrapper method takes them in the opposite order.

Removal has to touch both sets. If A unsubscribes after a value was marked but before it is delivered, it must not be called on start, so removeObserver takes it out of awaiting as well. If A then subscribes again before the start, it counts as a new subscriber and waits for the next change, whereas today it would get the earlier one. Adding an observer that is already present still returns false and leaves its place in awaiting alone, so an accidental second subscription costs it nothing.

Behaviour during a delivery stays as it is. onChanged still walks a copy, so an observer that removes itself does not disturb the ones after it. The program's own test subscribes a self-removing observer and a collecting one with the same owner and then sets "fresh"; both are recorded by that set, so the collecting one still gets its value. An observer added from inside a callback is not in the copy, exactly as now.

For forever observers I use a dedicated field, foreverWrapper, created on the first observeForever call. It is volatile because the marking step may read it from a posting thread. Both setValue and postValue have to mark it along with the owned wrappers, so I put that in one shared private method, markAllPending; two hand-kept loops could easily drift apart. removeObserver must visit it too, or forever observers could no longer be unsubscribed. Callers can notice two consequences: the public map no longer has an entry for forever observers, and one observer registered both forever and with the process owner is now called once for each registration, not once in total.

One limit I leave alone concerns posted values. The base class probably applies a post by calling setValue on the main thread, which marks everything again, so an observer that joins between the post and its arrival would still receive it. For a post, the value then counts as set when it arrives, which is how it works today. The marking in postValue itself stays where it is, before the call to the base class.

Tests should pin down the stopped-owner case first: A subscribed, "old" set, B subscribed, owner started, and then only A has "old", while a later "new" reaches both. A second test should set "one" and "two" around B's arrival and expect "two" for both. A third should remove A before the start and expect silence. Finally, with the process owner stopped, a forever observer and a process-bound observer subscribed in either order should behave independently: the forever one is called at once, the bound one only when the process starts.

@@ -2,10 +2,11 @@
  * Extends MutableLiveData so that observers get only values set or posted after they subscribe,
  * not the value it already holds. Each lifecycle owner gets one ObserverWrapper registered with
  * the base LiveData, and further observers for the same owner join that wrapper's set. setValue
- * and postValue first mark every wrapper pending. A wrapper forwards a change only if it can clear
- * its own pending flag, so the current value sent on subscription is dropped, because a new
- * wrapper starts with the flag off. Forever observers share one wrapper keyed by the process
- * lifecycle owner.
+ * and postValue first mark every wrapper pending, and marking records which observers the wrapper
+ * holds at that moment. A wrapper forwards a change only if it can clear its own pending flag, and
+ * only to the recorded observers. So the current value sent on subscription is dropped, because a
+ * new wrapper starts with the flag off, and an observer that joins a wrapper already pending waits
+ * for the next change. Forever observers share a separate wrapper that belongs to no owner.
  */
 package com.dornerio.tbapp.base.extensions;
 
@@ -14,12 +15,12 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +37,13 @@
      */
     public final Map<LifecycleOwner, ObserverWrapper> observers =
             Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Holds all forever observers, or null until the first one subscribes. It is kept out of the
+     * map so that it never mixes with observers bound to the process lifecycle owner. Volatile
+     * because postValue may read it off the main thread.
+     */
+    private volatile ObserverWrapper foreverWrapper;
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
@@ -52,22 +60,22 @@
                 }
             });
         } else {
-            // The observer joins the existing wrapper and is not registered with the base class,
-            // so it shares that wrapper's pending flag and delivery.
+            // The observer joins the existing wrapper and is not registered with the base class.
+            // If that wrapper is already pending, the outstanding value is older than this
+            // subscription, and the wrapper will not hand it to the newcomer.
             existingObserver.addObserver(observer);
         }
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
-        // All forever observers are grouped under the process owner key, and no lifecycle callback
-        // removes this entry the way observe does for other owners.
-        ObserverWrapper existingObserver = observers.get(ProcessLifecycleOwner.Companion.get());
+        // All forever observers are grouped in one wrapper that follows no lifecycle, so it stays
+        // registered with the base class.
+        ObserverWrapper existingObserver = foreverWrapper;
         if (existingObserver == null) {
-            LifecycleOwner processOwner = ProcessLifecycleOwner.Companion.get();
             ObserverWrapper wrapper = new ObserverWrapper(observer);
             super.observeForever(wrapper);
-            observers.put(processOwner, wrapper);
+            foreverWrapper = wrapper;
         } else {
             existingObserver.addObserver(observer);
         }
@@ -76,15 +84,26 @@
 
     @Override
     public void postValue(T value) {
-        //this will mark all observers as pending
+        // Marking before super.postValue means the flags are already set when the base class
+        // later delivers the value on the main thread.
+        markAllPending();
+        super.postValue(value);
+    }
+
+    /**
+     * Marks the wrapper of every owner and the forever wrapper, so that the coming change reaches
+     * the observers subscribed now. May run off the main thread, hence the map's lock.
+     */
+    private void markAllPending() {
         synchronized (observers) {
-            // Marking before super.postValue means the flags are already set when the base class
-            // later delivers the value on the main thread.
-            for (Map.Entry<LifecycleOwner, ObserverWrapper> observer : observers.entrySet()) {
-                observer.getValue().markPending();
-            }
-        }
-        super.postValue(value);
+            for (ObserverWrapper wrapper : observers.values()) {
+                wrapper.markPending();
+            }
+        }
+        ObserverWrapper forever = foreverWrapper;
+        if (forever != null) {
+            forever.markPending();
+        }
     }
 
     @Override
@@ -94,6 +113,10 @@
             // Takes the observer out of every wrapper's set, whichever owner it was added under.
             observerOwner.getValue().removeObserver(observer);
         }
+        ObserverWrapper forever = foreverWrapper;
+        if (forever != null) {
+            forever.removeObserver(observer);
+        }
 
         super.removeObserver(observer);
     }
@@ -107,10 +130,7 @@
 
     @Override
     public void setValue(T value) {
-        //this will mark all observers as pending
-        for (Map.Entry<LifecycleOwner, ObserverWrapper> observer : observers.entrySet()) {
-            observer.getValue().markPending();
-        }
+        markAllPending();
         // Wrappers whose owners are inactive keep their flag set and get the latest value when the
         // base class delivers it on activation.
         super.setValue(value);
@@ -125,21 +145,34 @@
         public final Set<Observer<? super T>> observers = new LinkedHashSet<>();
         public final AtomicBoolean pending = new AtomicBoolean(false);
 
+        /**
+         * The observers that were subscribed when the wrapper was marked and still wait for the
+         * value. Both sets are guarded by the lock on {@code observers}, because postValue may
+         * mark the wrapper off the main thread.
+         */
+        private final Set<Observer<? super T>> awaiting = new LinkedHashSet<>();
+
         public ObserverWrapper(Observer<? super T> observer) {
             observers.add(observer);
         }
 
         @Override
         public void onChanged(T t) {
-            // compareAndSet uses up the flag, so one set or post gives at most one delivery per
-            // wrapper; for example, two setValue calls while the owner is stopped leave one flag
-            // set, and only the latest value arrives.
-            if (pending.compareAndSet(true, false)) {
-                // Iterating a copy lets an observer add or remove observers on this wrapper during
-                // its callback without a ConcurrentModificationException.
-                for (Observer<? super T> observer : new ArrayList<>(observers)) {
-                    observer.onChanged(t);
+            List<Observer<? super T>> due;
+            synchronized (observers) {
+                // compareAndSet uses up the flag, so one set or post gives at most one delivery per
+                // wrapper; for example, two setValue calls while the owner is stopped leave one
+                // flag set, and only the latest value arrives.
+                if (!pending.compareAndSet(true, false)) {
+                    return;
                 }
+                due = new ArrayList<>(awaiting);
+                awaiting.clear();
+            }
+            // Iterating a copy outside the lock lets an observer add or remove observers on this
+            // wrapper during its callback without a ConcurrentModificationException.
+            for (Observer<? super T> observer : due) {
+                observer.onChanged(t);
             }
         }
 
@@ -149,18 +182,27 @@
         public final boolean addObserver(Observer<? super T> observer) {
             // Because this is a set, adding the same observer twice returns false, and that
             // observer is still called only once per change.
-            return observers.add(observer);
+            synchronized (observers) {
+                return observers.add(observer);
+            }
         }
 
         /**
          * @return True if observer removed successfully
          */
         public final boolean removeObserver(Observer<? super T> observer) {
-            return observers.remove(observer);
+            synchronized (observers) {
+                awaiting.remove(observer);
+                return observers.remove(observer);
+            }
         }
 
         public final void markPending() {
-            pending.set(true);
+            synchronized (observers) {
+                // Observers still waiting from an earlier mark stay in; later ones join them.
+                awaiting.addAll(observers);
+                pending.set(true);
+            }
         }
     }
 }
